Handshake randoms that this code creates start with a timestamp. The protocol defines that timestamp as an unsigned 32-bit count of seconds since 1970. Today the value is capped at the signed-int maximum, so from January 2038 on every random carries the same frozen timestamp instead of the real time. Peers that read the field as unsigned would see a stuck clock long before the field actually runs out.

The timestamp should use the full unsigned range. A clock set before 1970 should give a sane value rather than an arbitrary negative one. The random bytes and lengths must stay as they are.

The constructor that creates a fresh random takes the current time in whole seconds from `System.currentTimeMillis() / 1000L`. It keeps that value only while it is below `0x7FFFFFFFL`. Otherwise it sets `seconds` to `0x7FFFFFFF`. The shifts that follow write `seconds` big-endian into `bytes[0]` to `bytes[3]`, over the PRNG output. So the first four bytes are meant to be the protocol's time field, and that field is an unsigned 32-bit number. The signed comparison against `0x7FFFFFFFL` treats it as if it were a Java int, which cuts the usable range in half.

The effect shows up at a fixed moment. Take the current time as 1700000000 seconds (0x6553F100). It is below the limit, so today's code writes 65 53 F1 00, which is correct. Now take 2^31 seconds, 0x80000000, which is early on 19 January 2038. The comparison fails and the code writes 7F FF FF FF. Every later second gives the same 7F FF FF FF, so from then on the timestamp tells the peer nothing.

There is a smaller weakness at the other end. If the system clock is set before the epoch, `time` is negative. It passes the `< 0x7FFFFFFFL` test and is cast to int as is. For example, -86400 becomes the bytes FF FE AE 80, which an unsigned reader takes as a date around 2106. That is not a real problem, but it is no more correct than anything else, so I will handle it in the same place.

The fix I want is to treat the field as what it is. I will turn milliseconds into seconds, map anything before the epoch to 0, and otherwise keep the low 32 bits of the seconds count, masked with `0xFFFFFFFFL`. Casting that masked value to int gives exactly the right bit pattern. The existing shifts `(byte) (seconds >> 24)` and so on only look at the bit pattern, so they stay untouched and still write big-endian order. With the new logic, 2^31 seconds gives 80 00 00 00, and 1700000000 still gives 65 53 F1 00. Nothing changes for any time from 1970 up to 2038.

An obvious alternative is to keep the clamp and just raise the limit to `0xFFFFFFFFL`, holding the value in a long. That would fix 2038, but it would build in the same freeze again for 2106. I prefer wrapping modulo 2^32 past that point, as an unsigned 32-bit counter naturally does. Whatever a peer does with the field, a value that keeps moving serves it better than a constant. Wrapping also keeps the conversion to a single mask with no extra branch. The pre-epoch case is different: masking a negative number would produce a huge unrelated value, so I clamp that case to 0.

I will move the conversion into a small static helper that takes milliseconds and returns the 32-bit field as an int. The constructor then becomes one call. The helper can be tested directly with fixed inputs, without depending on the real clock. A named constant for the unsigned maximum next to the length constants documents the field's width in one place. It lives in this class and is private, so nothing else sees it.

I have to watch Java's integer division. `millis / 1000L` truncates toward zero, so -1 ms becomes 0 seconds, which is correct anyway. -1000 ms becomes -1, which the negative check catches and turns into 0. The legacy branch (version below 768, 16 bytes) and the 32-byte branch both put the timestamp in the same first four bytes. Neither the array lengths nor the `prng.nextBytes` call are touched, so the rest of the random and everything that reads or pads it keep their current behaviour. The constructors that read from a stream never write a timestamp and are unaffected.

A test should pin down the helper at a few points. 0 ms gives 0. 1700000000000 ms gives 0x6553F100. 2^31 seconds in milliseconds gives the int whose bits are 0x80000000, not 0x7FFFFFFF. 0xFFFFFFFF seconds gives -1 as an int, meaning all bits set. 2^32 seconds wraps to 0. -86400000 ms gives 0. A constructor-level check with a seeded `Random` could also confirm that the remaining bytes still match the PRNG output beyond index 3.

The comment above the constructor currently says only that the value starts with the current time in seconds. I will extend it to say that this is the unsigned 32-bit field, so nobody brings the signed clamp back later. The helper gets its own comment covering the pre-epoch and wrap-around rules, since those are the two behaviours a reader would otherwise have to work out from the code.

@@ -14,6 +14,9 @@
     private static final int LEGACY_LENGTH = 16;
     private static final int SHORT_LENGTH = 16;
     private static final int LENGTH = 32;
+
+    // gmt_unix_time is an unsigned 32 bit value (seconds since 1970)
+    private static final long MAX_UNIX_TIME = 0xFFFFFFFFL;
 
     private static final boolean ENABLED = true;
 
@@ -64,15 +67,10 @@
         this(s,LENGTH);
     }
 
-    // create a new random value starting with the current time in seconds
+    // create a new random value starting with the current time in seconds,
+    // encoded as the unsigned 32 bit gmt_unix_time field
     HandshakeRandom(Random prng,int version){
-        long time = System.currentTimeMillis() / 1000L;
-        int seconds;
-        if(time < 0x7FFFFFFFL){
-            seconds = (int) time;
-        }else{
-            seconds = 0x7FFFFFFF;
-        }
+        int seconds = toUnixTime(System.currentTimeMillis());
         if(version < 768){
             this.bytes = new byte[LEGACY_LENGTH];
         }else{
@@ -84,4 +82,16 @@
         this.bytes[2] = (byte) (seconds >> 8);
         this.bytes[3] = (byte) (seconds);
     }
+
+    // convert milliseconds since the epoch into the bit pattern of the
+    // unsigned 32 bit gmt_unix_time field. Values above 2^31-1 are valid
+    // and must not be clamped. Times before the epoch map to 0, times
+    // beyond the range of the field wrap modulo 2^32 like the field itself.
+    static int toUnixTime(long millis){
+        long time = millis / 1000L;
+        if(time < 0L){
+            return 0;
+        }
+        return (int) (time & MAX_UNIX_TIME);
+    }
 }
